A model field that holds several subtrees can only be read as a raw list whose elements are all one generic shape class. Single images, photos, actors, users, profiles and texts each have a typed read, but a list of any of them does not. A caller who needs a list of actors gets elements of the wrong model type, and even callers content with the generic shape must cast every element. Please offer typed list reads for these six model types and for the generic shape. Existing reads must keep their names, return types and results.

The class gives typed reads over a tree, but the typing stops at lists. getListValue calls getTreeList2 with GQLTypeModelWTreeShape1S0000000.class and hands back a bare ImmutableList, and its comment admits that callers cast each element they take out. The single reads do better: getActor passes GraphQLActor.class to getTree2 and returns a GraphQLActor, and getTextWithEntities, getProfile and getUser follow the same pattern with their own classes.

There are really two gaps here. The smaller one is the lost element type: the method knows exactly which class it asks for and then drops that knowledge at its own signature. The larger one is that the class argument is fixed. It decides which model type the elements are read as, so a field holding many actors comes out as a list of generic shapes, and no cast at the call site turns a generic shape into a GraphQLActor unless the two happen to be related, which they probably are not.

Take a field 156 read as a list. Today shape.getListValue(156).get(0) has the static type Object, so assigning it to a GQLTypeModelWTreeShape1S0000000 variable needs a cast. With getModelListValue(156) the same getTreeList2 call runs with the same arguments, but get(0) is already a GQLTypeModelWTreeShape1S0000000 and the assignment compiles as it stands.

Now take a field 40 that holds several actors. Today getListValue(40) asks for elements of the generic shape class, and casting one to GraphQLActor most likely ends in a ClassCastException. getActorListValue(40) passes GraphQLActor.class instead, so the elements are requested as actors and the list is typed that way. Nothing in the arguments differs except the class, which is the same difference that separates getActor from a generic tree read.

The tempting shortcut is to put the element type on getListValue itself. At run time that would be harmless, since the erased signature is the same. At compile time it is not safe: a raw list can be assigned to a list of any element type with only a warning, while a list typed as one class cannot be assigned to a list typed as another. GQLTypeModelBuilder passes getListValue(156) to putModelList, and a feed unit class assigns getItemList(254) to a variable whose declared type I would have to check. Leaving both raw and adding a typed read of the same field, getModelListValue, costs one small method and cannot break either caller.

The other alternative is a single public list read that takes the element class from the caller. It would be shorter, but it moves the pairing of field and class out to every call site, whereas the point of these getters is that the method name settles the class. A private generic helper behind the named getters would avoid some repetition, but it has to pass a type variable where the present calls pass a class literal, and whether getTreeList2 accepts that depends on any bound its class parameter has. Direct calls with literals match how the file already uses that reader, so I keep to them.

The typed lists carry a cost that I want to state in the code. getTreeList2 probably returns a raw list or something close to it, so turning its result into a list of actors is an unchecked conversion. Unlike the cast in getActor, it checks nothing at the moment of the read. If the reader ever filled the list with another class, the failure would appear later, where a caller takes an element out. The safety therefore rests on the class argument and the element type naming the same type in each method, which the comment on getModelListValue says, and @SuppressWarnings("unchecked") marks every place where that reliance exists.

I do not add a plural for getPageInfo. A page info most likely describes the paging of one connection, so a list of them has no evident use, and a method nobody needs would only blur the set. The six model types I do cover are the ones that describe content, and those are the things a field is likely to hold many of.

Names need some care because these methods are final and the class can be extended. A subclass that already declares a method with the same name and parameters would stop compiling, as could a clash with something inherited. Ending each name in ListValue follows getListValue and is less likely to collide than a plain getActorList or getImageList, but a full build of the program still has to confirm it.

Comments have to move with this. The header says getListValue and getItemList make the same call, and getModelListValue now belongs in that group. The header should also say what the typed list getters are for and why the two older ones stay raw, otherwise the next reader will wonder which to use. The comment on getListValue remains true, but it should point to the typed read. Missing or empty fields need no new handling: whatever getTreeList2 gives back for them passes straight through, as it does in getListValue.

A test should pin down two things. For a field of generic shapes, getModelListValue and getListValue should return equal lists for the same number, including when the field is empty. For each of the six model types, a tree with two such subtrees in one field should yield two elements of that class in tree order, read into a variable of that type without a cast. That second check also catches a mismatched class literal, which the compiler may let through because of the unchecked conversion.

@@ -3,8 +3,12 @@
  * reader and casts the result to the class it asks for. The tree getters take the caller's field
  * number i, and the class they pass tells which model type the subtree is read as. The enum
  * getters instead read a fixed key and return the raw string. getTreeValue, getSubModel and
- * getModelValue make the same call, as do getListValue and getItemList, so each group reads the
- * same field when given the same i.
+ * getModelValue make the same call, as do getListValue, getItemList and getModelListValue, so
+ * each group reads the same field when given the same i.
+ *
+ * getModelListValue, getActorListValue and the others named like them read a field that holds
+ * many subtrees. Their return type names the element class, so callers take elements out without
+ * a cast. getListValue and getItemList keep the raw list type for the callers they already have.
  */
 package com.facebook.graphql.modelutil;
 import com.google.common.collect.ImmutableList;
@@ -38,9 +42,20 @@
 
     /**
      * The elements are read as GQLTypeModelWTreeShape1S0000000, but the list itself is raw, so
-     * callers cast each element they take out.
+     * callers cast each element they take out. getModelListValue reads the same field with the
+     * element type kept.
      */
     public final ImmutableList getListValue(int i) {
+        return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+    }
+
+    /**
+     * The same read as getListValue, as a typed list. The conversion is unchecked: it relies on
+     * getTreeList2 filling the list with instances of the class passed in, so the class argument
+     * and the element type must name the same type. This holds for every typed list getter here.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GQLTypeModelWTreeShape1S0000000> getModelListValue(int i) {
         return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
     }
 
@@ -50,6 +65,14 @@
 
     public final GraphQLTextWithEntities getTextWithEntities(int i) {
         return (GraphQLTextWithEntities) getTree2(i, GraphQLTextWithEntities.class, 0, 0);
+    }
+
+    /**
+     * For a field that holds many texts, where getTextWithEntities reads a field that holds one.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLTextWithEntities> getTextWithEntitiesListValue(int i) {
+        return getTreeList2(i, GraphQLTextWithEntities.class, 0, 0);
     }
 
     /**
@@ -66,6 +89,14 @@
 
     public final GraphQLProfile getProfile(int i) {
         return (GraphQLProfile) getTree2(i, GraphQLProfile.class, 0, 0);
+    }
+
+    /**
+     * For a field that holds many profiles, where getProfile reads a field that holds one.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLProfile> getProfileListValue(int i) {
+        return getTreeList2(i, GraphQLProfile.class, 0, 0);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getModelValue(int i) {
@@ -88,6 +119,24 @@
         return (GraphQLActor) getTree2(i, GraphQLActor.class, 0, 0);
     }
 
+    /**
+     * The list forms of getImage, getPhoto and getActor follow, for fields that hold many.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLImage> getImageListValue(int i) {
+        return getTreeList2(i, GraphQLImage.class, 0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLPhoto> getPhotoListValue(int i) {
+        return getTreeList2(i, GraphQLPhoto.class, 0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLActor> getActorListValue(int i) {
+        return getTreeList2(i, GraphQLActor.class, 0, 0);
+    }
+
     public final String getStatusEnum() {
         return getString2(2144832553, 0);
     }
@@ -96,6 +145,14 @@
         return (GraphQLUser) getTree2(i, GraphQLUser.class, 0, 0);
     }
 
+    /**
+     * For a field that holds many users, where getUser reads a field that holds one.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<GraphQLUser> getUserListValue(int i) {
+        return getTreeList2(i, GraphQLUser.class, 0, 0);
+    }
+
     public final ImmutableList getItemList(int i) {
         return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
     }
